The loading overlay on the add-waybill page only goes away when the page asks for it to be hidden. If that request never arrives, the overlay stays up forever and its animation thread keeps running. This can happen when a request fails or the page breaks mid-load. The overlay belongs to the main activity, so it covers the app, and the user has no way out but to leave the page.

The overlay should hide itself after a sensible default time. The time should be settable, including a way to turn it off. Pages that open this screen should be able to pass their own value, in milliseconds as a long, through a "loadingTimeout" intent extra.

Today showLoading makes the overlay views visible, sets loading to true, resets loadingCounter and starts a thread. The thread loops while loading is true, changes the frame every ten passes and sleeps 20 ms between passes. The only way out of that loop is the else branch, which is reached when loading becomes false. Only hideLoading sets loading to false. As far as I know, that call comes from AddWaybillMessageHandler, which probably acts on a message the page triggers when its work is done. Nothing in this activity ever ends the loading state by itself.

So the whole lifetime of the overlay depends on one later message. If the page's request fails without a reply, or its script errors, or the hide message never arrives for any other reason, loading stays true and the thread runs for as long as the process lives. The overlay views are also found on the activity two levels up, not on this page, so a stuck overlay covers more than the waybill form. That is the gap I want to close. The normal path stays untouched, and a stuck overlay gets a bounded lifetime.

The thread already wakes up every 20 ms and already decides each pass whether to keep going, so it is the natural place to notice that too much time has passed. I could count passes, since loadingCounter is already there and 20 ms per pass is written in the comment. But the sleep is only a minimum, so counting passes would always run late by some unknown amount. loadingCounter is also reset by every showLoading, which makes it a poor clock. Instead I capture System.currentTimeMillis() when the overlay is shown and compare the elapsed time against the timeout on each pass.

When the timeout is reached, the thread must not touch the views itself. The existing comment already says image changes go through runOnUiThread for that reason. I post a Runnable that calls hideLoading on the UI thread, and the thread then breaks out of its loop. Reusing hideLoading means the overlay is torn down exactly as a normal hide would do it: both views gone, loading false, counter reset. Because hideLoading does nothing when loading is already false, a timeout that races a real hide is harmless.

There is one subtler race. showLoading and hideLoading can run in quick succession: hide at one moment, show again a few milliseconds later. In that case the old thread may not have seen loading go false before it is true again. That old thread keeps its own start time and would time out early, which could hide the new overlay long before its own timeout. To prevent that, I give every real showing of the overlay a cycle number, held in a volatile int that showLoading increments. Each thread captures its own value in a final local. The posted Runnable runs on the UI thread, the same thread that increments the number, and it hides only if the current cycle is still its own. A stale thread's timeout then just ends that thread without touching the newer overlay.

I also capture the timeout value in a final local when the overlay is shown. That way, changing the setting while an overlay is up does not change the deadline of the overlay already running. I prefer that to reading the field on every pass, because the behaviour of one showing is then fixed when it starts.

The setting itself is a long field, loadingTimeout, initialised from a constant of 30000 ms. Thirty seconds is long enough that no ordinary load should hit it, and short enough that a stuck overlay does not trap the user for long. Zero or anything below zero turns the timeout off. Disabling then simply skips the check, which gives back exactly today's behaviour for anyone who relies on the overlay staying up. A package-visible setter and getter sit next to showLoading and hideLoading, matching their visibility.

Pages that open this activity pass the url as an extra, so the natural way for them to choose a timeout is another extra. setupViews reads "loadingTimeout" with getLongExtra and falls back to the default constant. One thing callers must know: Android's getLongExtra returns the default when the extra was put as an int. The value therefore has to be put as a long, and I mention that in the task. Reading it in setupViews means the value is in place before the page can ask for the overlay, since the url is only loaded a few lines later.

As an example, suppose the page asks for the overlay and then never asks to hide it. Today loading stays true, loadingCounter climbs without end, the frames cycle 05, 01, 02, 03 forever, and the overlay views stay visible. With the change and the default value, the first pass at or after 30000 ms since the show posts the hide. Both views go to GONE, loading becomes false and loadingCounter goes back to 0. The thread ends at once through its break.

A second example: the overlay is shown at time 0, hidden at 5 s and shown again at 5.01 s. Suppose the first thread still sees loading as true because the second show came quickly. That first thread reaches its 30000 ms deadline at 30 s and posts its Runnable. loadingCycle has moved on by then, so the Runnable does nothing and the first thread exits. The second overlay stays until its own hide, or until its own deadline at 35.01 s. With the timeout set to 0, neither thread ever checks the clock, and everything behaves as it does today.

Some things deliberately stay as they are. The frame schedule and the 20 ms sleep do not change. The guard that ignores a second showLoading while loading is kept. hideLoading's body is not changed. I do not stop the WebView's load on timeout. The overlay probably also covers script-driven requests that stopLoading would not affect, and cutting off a page load is a bigger decision than hiding an indicator. After a timeout, the refresh button is still there for the user.

Some comments need updating. The header comment at the top of the file has to mention the timeout, its default and how to change it. The loop gets a comment explaining why the check runs before the frame logic and why the hide goes through the cycle check. The comment on the loading flag still holds, because the timeout ends the loop through hideLoading, which clears that same flag.

A test should pin several things. After showLoading with a short timeout, loading turns false and both views are GONE once the deadline has passed and the UI thread has run. With the timeout at zero or below, loading stays true past that time. A hide followed by a new show must not be cut short by the earlier thread's deadline. An intent without the extra must leave getLoadingTimeout at the default, and a long extra must replace it. A test that already drives the page through onTimerTick is probably a good place to add these, since it already builds the activity.

@@ -3,7 +3,9 @@
  * barcode as the waybill number through JavaScript. While the loading flag is set, a background
  * thread animates a loading overlay that belongs to the main activity; showLoading and hideLoading
  * toggle the flag and are package-visible. On pause, the page's number is cleared and the keyboard
- * is hidden. On resume, the company name is refreshed, and the page reloads when the application
+ * is hidden. If no hide arrives, the overlay hides itself after a timeout: 30 seconds by default,
+ * replaced by a long "loadingTimeout" extra in milliseconds or by setLoadingTimeout, and turned off
+ * by zero or less. On resume, the company name is refreshed, and the page reloads when the application
  * state map holds 1 under this class's key. The back button, the back key and a right swipe all
  * return to the company selection page.
  */
@@ -48,6 +50,18 @@
 	 */
 	boolean loading, timerStarted = false;
 	int loadingCounter;
+	/**
+	 * How long, in milliseconds, the loading overlay may stay before it hides itself. The page
+	 * normally hides it through the handler; the timeout only ends an overlay whose hide never
+	 * arrives. Zero or less turns the timeout off.
+	 */
+	static final long DEFAULT_LOADING_TIMEOUT = 30000;
+	long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	/**
+	 * Counts the calls to showLoading that really show the overlay, so a timeout that fires late
+	 * can tell whether the overlay it would hide is still its own.
+	 */
+	volatile int loadingCycle;
 	Timer timer;
 	
 	
@@ -70,6 +84,9 @@
 		
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
+		// An optional "loadingTimeout" extra, a long in milliseconds, replaces the default timeout
+		// of the loading overlay; zero or less turns the timeout off.
+		setLoadingTimeout(intent.getLongExtra("loadingTimeout", DEFAULT_LOADING_TIMEOUT));
 		
 		tabGroup.setVisibility(View.GONE);
 		setupWebView();	
@@ -96,10 +113,30 @@
 			loadingSwitch.setVisibility(View.VISIBLE);
 			loading = true;
 			loadingCounter = 0;
+			// The thread keeps its own cycle, start time and timeout, so a later change of the
+			// timeout or a later showing of the overlay does not move this showing's deadline.
+			final int cycle = ++loadingCycle;
+			final long timeout = loadingTimeout;
+			final long startedAt = System.currentTimeMillis();
 			new Thread() {
 				public void run() {
 					while (true) {
 						if (loading) {
+							// Once the timeout has passed, the overlay is hidden on the UI thread
+							// the same way as a normal hide, and this thread ends. The hide only
+							// happens if no newer showing has started since, so a late timeout
+							// cannot cut short an overlay that is not its own.
+							if (timeout > 0 && System.currentTimeMillis() - startedAt >= timeout) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (loadingCycle == cycle) {
+											hideLoading();
+										}
+									}
+								});
+								break;
+							}
+							
 							// The thread sleeps about 20 ms per pass and changes frame every 10
 							// passes, so a 40-pass cycle takes roughly 800 ms. Pass 0 shows
 							// loading_05, pass 10 shows loading_01, pass 20 shows loading_02 and
@@ -159,6 +196,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the loading overlay may stay up before it hides itself. The
+	 * value applies from the next showLoading on; an overlay already showing keeps the timeout it
+	 * started with. Zero or less turns the timeout off.
+	 */
+	final void setLoadingTimeout(long millis) {
+		loadingTimeout = millis;
+	}
+	
+	final long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+	
 	final void navigateToSelectCompany() {
 		// Closes the soft keyboard first when a view has focus, so it does not stay open over the
 		// next page.
